Old notifications get an age that is hard to read. The month count has no upper limit, so something from more than a year ago appears as "16 months" and keeps climbing. At the other end, a date several days in the future is described as "just now", which is wrong. In both cases the user should see the actual calendar date, in the device's language and time zone. That means ages of twelve or more of our four-week months, and dates a full day or more ahead. All other texts stay as they are.

The formatter turns the distance between now and the notification's date into a count and a unit. The last branch of the `when` is a plain `else` that prints `month`, and `month` is `weeks / 4` with nothing to stop it growing. Because a month here is exactly 28 days, the count also runs ahead of the calendar, and a notification that is one year old already reads as 13 months. The further back the date lies, the less the text tells the user.

The opposite end has a related fault. A date in the future gives a negative `timestamp`, so `seconds < 60` is true however far ahead the date is. For a few minutes of difference between server and device clocks, "just now" is a sensible answer. For a date three days ahead it is simply untrue, and nothing on the screen would hint that the device clock or the date is off.

In both situations a relative phrase is the wrong form, so I want to fall back to the calendar date. A "years ago" text would be the obvious alternative for old entries, but it needs new string resources in every language the app supports, it would say very little about a notification from 20 months ago, and it does nothing for future dates. `java.text` already has a localised medium date style, which puts day, month and year in the order the user expects. I prefer that to a fixed `SimpleDateFormat` pattern, which would impose one order on every language. This class is itself called `DateFormat`, so I import the library class under the alias `JavaDateFormat`.

For the upper limit I compare `month` with 12 and leave the month arithmetic alone. An age of 335 days is 47 whole weeks and still gives 11 months, while 336 days is 48 weeks, reaches 12 and switches to the date. A limit of 365 days would let "12 months" and "13 months" appear before the year is over, which is part of what I want to get rid of. For the future side I test `days < 0` ahead of the seconds branch. `toDays` truncates towards zero, so a date ten hours ahead has `days` equal to 0 and keeps "just now", and only a full day or more ahead gets the date.

Take a device set to US English and UTC at noon on 15 June 2024, and the input `2023-03-10T09:00:00.0000000+0000`. The age is 463 days, which is 66 weeks and 16 months, so the present lines print 16 followed by the plural months text. The new lines give the medium date, typically `Mar 10, 2023`. With an input of 18 June 2024 at the same time of day, `days` is -2 after truncation; today that yields the "just now" text, and afterwards it yields the date in June.

The calendar date uses the device's default time zone, so a notification created close to midnight can show a different day from the one in the raw string. That is the day the user experienced, so I consider it correct. `newDate` is treated as nullable where the age is computed, with the epoch as fallback, and the helper follows the same rule so that the two agree. The date texts need no string resource, so these two cases also work with a null context, where `format` has so far returned an empty string.

Parsing is untouched, so the inputs `2024-01-01` and `2024-01-01T10:00:00Z`, which the tests expect to give an empty string, still do. The existing table of ages in minutes has to be checked for entries of 336 days or more, since those would now expect a date. New tests should pin down 335 against 336 days, and ten hours ahead against three days ahead. They should fix the default locale and time zone, because the date text depends on both.

@@ -2,6 +2,7 @@
 
 import com.ralnerel.ralnerel_notification.GetCurrentContext
 import com.ralnerel.ralnerel_notification.R
+import java.text.DateFormat as JavaDateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,8 +16,9 @@
             // any other shape throws, and the catch below returns "".
             val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.getDefault())
             val newDate = oldFormat.parse(notificationDate.replace(Regex("(\\.\\d{3})\\d{4}"), "$1"));
-            // The age is in milliseconds. A date in the future gives a negative age, which falls
-            // into the first branch.
+            // The age is in milliseconds. A date in the future gives a negative age. toDays
+            // truncates towards zero, so days stays 0 until the date is a full day ahead. Up to
+            // that point the text is the "just now" one, and from there on it is the calendar date.
             val timestamp = Date().time - (newDate?.time ?: 0L)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(timestamp)
@@ -27,6 +29,9 @@
             val weeks = days / 7
             val month = weeks / 4
             when {
+                days < 0 -> {
+                    calendarDate(newDate)
+                }
                 seconds < 60 -> {
                     ("${GetCurrentContext.context!!.getString(R.string.synapse_timestamp_just_now)}")
                 }
@@ -42,8 +47,11 @@
                 weeks < 4 -> {
                     "$weeks ${pluralOrSingular(weeks > 1, R.string.synapse_timestamp_weeks_ago, R.string.synapse_timestamp_week_ago)}"
                 }
+                month < RELATIVE_MONTH_LIMIT -> {
+                    "$month ${pluralOrSingular(month > 1,R.string.synapse_timestamp_months_ago,R.string.synapse_timestamp_month_ago)}"
+                }
                 else -> {
-                    "$month ${pluralOrSingular(month > 1,R.string.synapse_timestamp_months_ago,R.string.synapse_timestamp_month_ago)}"
+                    calendarDate(newDate)
                 }
             }
 
@@ -60,4 +68,20 @@
         return (if (isPlural) GetCurrentContext.context!!.getString(plural) else GetCurrentContext.context!!.getString(singular))
     }
 
+    /**
+     * Returns the day of the date, with its year, in the medium style of the default locale and in
+     * the default time zone. It stands in for the relative texts where those would mislead. A null
+     * date counts as the epoch, as it does for the age in format.
+     */
+    private fun calendarDate(date: Date?): String {
+        val dayFormat = JavaDateFormat.getDateInstance(JavaDateFormat.MEDIUM, Locale.getDefault())
+        return dayFormat.format(date ?: Date(0L))
+    }
+
+    companion object {
+        // The month count at which the calendar date replaces the relative text. A month is four
+        // whole weeks here, so the limit is reached at 336 days.
+        private const val RELATIVE_MONTH_LIMIT = 12L
+    }
+
 }
